The no-internet alert behaves differently from the other alerts. When it appears while the shared loading spinner is up, the spinner stays running underneath it. If the alert is raised after the activity's window has gone, the exception from showing it propagates and can crash the app. It should close the loader and fail quietly, as the connection-failure and custom alerts already do.

Today `showInternetError` builds its dialog and calls `alertDialog.show()` directly. Its own comment admits the difference: "this one leaves any loader showing and lets an exception from show() reach the caller." `showError` and `showCustomMessage` both call `ProgressDialogCommon.hideLoader()` before showing, and wrap `show()` in a try with an empty catch. The file header documents that split ("The error and custom variants first close the shared ProgressDialogCommon loader…").

There are two practical consequences. A missing connection is typically found while a request is starting or running, which is exactly when the loader is likely visible. So the user gets a non-cancelable alert stacked on a spinner that never stops. Second, the program calls this method from MainActivity with `this`. If that happens while the activity is finishing or its window token is gone, `show()` throws something like a bad-token exception straight into the activity code, which probably has no handler for it.

The simplest fix is to give this method the same tail as its siblings: call `ProgressDialogCommon.hideLoader()` after `builder.create()`, then call `show()` inside the same `try { … }catch (Exception e){}` shape the file already uses. I considered narrowing the catch to the window-token exception only. However, the other two methods swallow any `Exception`, and the header describes exactly that behaviour. Matching them keeps all three alerts predictable and the documentation simple. I also considered skipping the alert when the context is a finishing activity. That would be a separate guard, and the catch already covers that case, so I leave it out. The inline comment that describes the old difference becomes false and is replaced with one explaining why the loader is closed and the exception ignored. The header sentence is reworded so it covers every variant rather than only the error and custom ones.

Take the example of MainActivity calling the method with the loader showing and a live window. Today the "no internet" alert appears over a still-spinning loader. After the change the loader is dismissed first and only the alert remains. Now take the same call after the activity's window is gone. Today `show()` throws and the exception travels up into MainActivity. After the change the exception is swallowed, nothing is shown, and the method returns normally, as `showError` already does for Camera2Fragment and ResultFragment. A null context still returns at once, because that check is untouched.

Callers will notice two things: the loader closes when this alert appears, and a failed `show()` no longer throws. `hideLoader()` is presumably safe to call when no loader is showing, since `showError` calls it unconditionally, but that is worth confirming. A test should pin down that calling `showInternetError` with a visible loader leaves the loader hidden and the alert showing. It should also check that calling it with a context whose window is gone completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal alert dialogs for no-internet, connection-failure and caller-supplied
  * messages, each with a bold, centred, black 20sp title and a single OK button. Each method
- * returns at once on a null context. The error and custom variants first close the shared
- * ProgressDialogCommon loader, so no spinner is left running beneath the alert. They also ignore
- * any exception from show(), such as one raised when the activity's window is already gone.
+ * returns at once on a null context. Every variant first closes the shared ProgressDialogCommon
+ * loader, so no spinner is left running beneath the alert, and ignores any exception from show(),
+ * such as one raised when the activity's window is already gone.
  */
 package com.jalnefen.sizeright.utils;
 
@@ -42,9 +42,13 @@
                 .setPositiveButton("OK", (dialog, id) -> {
                 });
         AlertDialog alertDialog = builder.create();
-        // Unlike the other two methods, this one leaves any loader showing and lets an exception
-        // from show() reach the caller.
-        alertDialog.show();
+        // A lost connection is usually noticed while a request's loader is still up, so close it
+        // before alerting. show() can throw if the activity's window is already gone; a missing
+        // alert must not take the caller down with it, just as in the other two methods.
+        ProgressDialogCommon.hideLoader();
+        try {
+            alertDialog.show();
+        }catch (Exception e){}
     }
 
     public static void showError(Context context)
